A banner line item can name only one ad_size, so when the network has no ad of that size the adapter reports no fill at once, even where the slot would happily take another supported size. Let ad_size hold a comma-separated list in order of preference, with optional spaces around the commas. On no fill the next size should be requested, and no fill reported only when the list runs out. Other errors should still fail immediately, and an unknown or empty entry should remain a configuration error. Single values must behave as they do today.

Today loadBanner reads ad_size from the server extras, passes the whole string to calculateAdSize, and builds exactly one AdView from the result. When that view answers with error code 3007, onError immediately calls onBannerFailed with NETWORK_NO_FILL. There is no way to say that a slot could also show a different format, although the adapter already knows three of them. The only workaround is to set up several line items for one placement, which costs an extra round through the mediation layer each time.

The natural home for the option is the ad_size extra itself. A separate fallback key would split one decision across two settings and raise the question of which one wins. With a list, the first entry is the preferred size and the rest are alternatives in order. A string without a comma is simply a list of one, so existing line items need no new setting.

I want the whole list checked before any request goes out. If sizes were parsed lazily, a typo in the second entry would surface only on days when the first entry happens not to fill, which is a miserable thing to diagnose. So queueAdSizes converts every entry up front and returns false if any is unknown, and loadBanner then reports ADAPTER_CONFIGURATION_ERROR just as it does now for a bad single value.

Take "320x50, 300x250" as an input. Under the present lines calculateAdSize compares the full string, matches nothing, and the load ends in ADAPTER_CONFIGURATION_ERROR. With the new lines two sizes are queued, BANNER_320_50 is requested first, and a 3007 leads to a request for BANNER_300_250 with nothing reported in between. Only if that one also returns 3007 does the listener receive NETWORK_NO_FILL. For plain "320x50" the queue is already empty when the first 3007 arrives, so the listener hears the same answer at the same point as before.

Splitting needs some care. The pattern swallows whitespace around commas but not at the two ends of the string, so " 320x50" is still refused, in keeping with the exact matching in calculateAdSize. I pass a negative limit to split because the default discards trailing empty strings: "320x50," would then quietly become valid, whereas it is a configuration error now. With the limit it yields an empty second entry, which calculateAdSize rejects. A missing extra is handled before the split, so it stays a configuration error too.

Only 3007 moves on to the next size. Every other code is reported as SERVER_ERROR, and those failures probably have nothing to do with the format, so asking again with another size would mostly delay the answer. Keeping the retry inside the existing no-fill branch also leaves the other branch untouched.

Moving on means replacing the view, since the size is fixed in the AdView constructor. I take the context from the view that failed to fill, destroy that view, and let loadNextSize build its successor. That way the adapter does not need to hold the context in a field of its own; only the placement id has to be remembered. Destroying a view from within its own error callback is probably already normal here, because the mediation layer likely invalidates an adapter as soon as it reports failure, but that is worth confirming on a device.

Two moments must empty the queue. The first is onInvalidate: if the mediation layer gives up while sizes are still waiting, a late 3007 must not start a fresh request for an adapter nobody uses any more. The second is onAdLoaded. If the network view refreshes itself, a later refresh could come back with 3007, and with sizes still queued the adapter would destroy the banner that is currently on screen. Clearing on success limits the fallback to the initial load.

The event that calls loadBannerFromMrec goes through the same loadBanner, so it gains the list as well, and its signature does not change. Whoever writes the list must pick sizes the slot can hold, since the adapter has no knowledge of the container. The attempts also run one after another, so a long list probably eats into whatever load timeout the mediation layer applies. Comments that speak of a single view made in loadBanner need rewording too, because the view that is handed over may now be a later one.

Tests should pin the order of requests for a two-entry list, the single NETWORK_NO_FILL after the last entry, and the immediate SERVER_ERROR when the first entry fails with a code other than 3007. They should also cover "320x50,728x90" and "320x50," both ending in ADAPTER_CONFIGURATION_ERROR without any view being built. Finally, a 3007 after onAdLoaded or after onInvalidate must not produce another AdView.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Lorleza AdView to MoPub's banner contract. loadBanner checks the server extras and maps
- * the ad_size string to an AdSize. It then builds the view and starts loading, with this object as
- * its listener. The Lorleza callbacks report load, failure, click and impression to the MoPub
+ * the ad_size list to AdSizes. It then builds a view for the first size and starts loading, with
+ * this object as its listener; on no fill the next size in the list is tried before failure is
+ * reported. The Lorleza callbacks report load, failure, click and impression to the MoPub
  * listener stored at load time. onInvalidate destroys the view, and loadBannerFromMrec is a public
  * pass-through to the protected loader.
  */
@@ -17,6 +18,8 @@
 import com.lorleza.AdSize;
 import com.lorleza.AdView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -36,6 +39,11 @@
      */
     private CustomEventBannerListener mBannerListener;
     private AdView adView;
+    private String mPlacementId;
+    /**
+     * Sizes from ad_size that have not been requested yet, in order of preference.
+     */
+    private final Deque<AdSize> pendingSizes = new ArrayDeque<>();
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -53,19 +61,25 @@
             return;
         }
 
-        String placementId = serverExtras.get(KEY_PLACEMENT_ID);
-        String adSize = serverExtras.get(KEY_AD_SIZE);
+        mPlacementId = serverExtras.get(KEY_PLACEMENT_ID);
+        String adSizes = serverExtras.get(KEY_AD_SIZE);
         String appKey = serverExtras.get(APPKEY_KEY);
 
-        // An unknown or missing size string gives null and a configuration error; for example
-        // "728x90" matches none of the three cases.
-        AdSize size = calculateAdSize(adSize);
-        if (size == null) {
+        // A missing list, or an unknown size anywhere in it, gives a configuration error before any
+        // request is made; for example "320x50,728x90" fails here.
+        if (!queueAdSizes(adSizes)) {
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
-        adView = new AdView(context, placementId, size);
+        loadNextSize(context);
+    }
+
+    /**
+     * Requests the first pending size in a new view; pendingSizes must not be empty.
+     */
+    private void loadNextSize(Context context) {
+        adView = new AdView(context, mPlacementId, pendingSizes.remove());
         adView.setAdListener(this);
         // The result arrives later through onAdLoaded or onError.
         adView.loadAd();
@@ -76,6 +90,8 @@
     }
     @Override
     protected void onInvalidate() {
+        // A late no-fill must not start another request.
+        pendingSizes.clear();
         // The null check makes a repeated invalidate, or one before any load, a no-op.
         if (adView != null) {
             adView.destroy();
@@ -87,6 +103,27 @@
         final String placementId = serverExtras.get(KEY_PLACEMENT_ID);
 
         return !TextUtils.isEmpty(placementId);
+    }
+
+    /**
+     * Fills pendingSizes from a comma-separated list, which may have spaces around the commas.
+     * Returns false when the list is missing or any entry is not a known size.
+     */
+    private boolean queueAdSizes(String adSizes) {
+        pendingSizes.clear();
+        if (adSizes == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty entries, so "320x50," is rejected.
+        for (String entry : adSizes.split("\\s*,\\s*", -1)) {
+            AdSize size = calculateAdSize(entry);
+            if (size == null) {
+                pendingSizes.clear();
+                return false;
+            }
+            pendingSizes.add(size);
+        }
+        return true;
     }
 
     /**
@@ -110,6 +147,13 @@
         Logger.d(TAG, "banner ad failed to load." + adError.getErrorCode() + " " + adError.getErrorMessage());
         // 3007 is the no-fill error code
         if (adError.getErrorCode() == 3007) {
+            if (!pendingSizes.isEmpty()) {
+                // The size is fixed per view, so the next one needs a new view.
+                Context context = adView.getContext();
+                adView.destroy();
+                loadNextSize(context);
+                return;
+            }
             mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
         } else {
             // Any error code other than 3007 is reported to MoPub as a server error.
@@ -120,7 +164,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.d(TAG, "banner ad loaded successfully...");
-        // Hands MoPub the AdView created in loadBanner, so that view is what gets displayed.
+        // The remaining sizes are only for the initial load; a later no-fill must not replace this view.
+        pendingSizes.clear();
+        // Hands MoPub the AdView whose size was filled, so that view is what gets displayed.
         mBannerListener.onBannerLoaded(adView);
     }
 
